When binding a chat message fails, or when the position handed to the bind call lies outside the list, the adapter leaves the row as it is. If that row was recycled, it keeps showing the message it held before, so viewers see an old chat line repeated where another message belongs, or a half-filled row.

A row whose message cannot be bound should show nothing and take up no height of its own. The same row must look normal again once it is reused for a message that binds properly. One bad message must still not crash the list, and positions and item counts must stay as they are.

The weakness sits in onBindViewHolder. It has two ways of giving up on a row: an early return when the position is outside chattingList, and a catch block that logs the exception and carries on. Neither of them touches the row view. For a freshly created row that only means an empty or half-filled line, but most rows in a scrolling RecyclerView are recycled and still hold the content of an earlier message.

So the swallowed exception has a visible side effect that the existing comment does not mention. The comment says that one failing item does not crash the list, which is true. What it leaves out is that the failing item can be displayed as somebody else's message. In a live chat, where rows are reused all the time, a repeated old line looks like a real message, and that is worse than a gap.

Take a holder that last showed a message reading "hello" and is now bound to position 2 of a three-item list, where rowView.setData throws before it changes any text. Under the present code the exception is logged with position 2, the method ends, and the row at position 2 reads "hello". With the new behaviour the same exception is logged with the same text, but the row then gets height 0 and visibility GONE, so nothing of "hello" remains on screen.

The second input is a position that is out of range, for example position 3 with three items. Today the range check is true because 3 >= 3, the method returns, and whatever the holder contained stays. In the new code the same check makes bindItem return false, and onBindViewHolder collapses the row. I keep this path silent, as it is now, because the request is about what the row shows and not about reporting.

I considered clearing the row by calling setData with null, since ChattingViewHolder.setData accepts a nullable model and passes it on. That relies on each of the three row views treating null as "clear everything", which I would have to check in each of them, and a row view that has just thrown is a poor candidate for another call. Collapsing the itemView from the holder works the same way for all of them and needs nothing from ChattingRowViewInterface.

Dropping the bad message from chattingList is the other obvious idea, and I reject it. Changing the list during a bind would alter the item count while the RecyclerView is laying out, and the callers that add and remove items would be working with positions that no longer match. A row of zero height keeps every index where it is, so the notify calls that callers send stay correct.

Visibility alone is not enough. The standard layout managers measure a child even when it is GONE, so a row that only changes its visibility leaves a blank strip as tall as its old content. Setting the height in its layout params to 0 removes that space. I still set GONE as well, so that the row is neither drawn nor offered to accessibility services while it has no valid content.

Because holders are reused, collapsing has to be reversible. The constructor gives each row WRAP_CONTENT as its height, but a row view might adjust its own height or visibility later. For that reason collapseRow remembers the values it finds and restoreRow puts exactly those back, instead of assuming WRAP_CONTENT and VISIBLE. If the "hello" holder above had WRAP_CONTENT and VISIBLE when it collapsed, it has them again before its next message is filled in.

The order inside setData matters. The restore happens before rowView.setData, so that any visibility or height the row view chooses for the new message wins over the remembered values. If that call throws again, the holder is already expanded and the adapter collapses it afresh. A second collapse without a restore in between can happen too, for instance with two out-of-range binds in a row, so collapseRow returns early when isCollapsed is true. Without that check it would remember 0 and GONE as the normal state and the row would never come back.

Putting the restore in setData rather than in the adapter also keeps the holder safe for other users. MBRD05AChatListAdapter checks for MLCChattingListAdapter.ChattingViewHolder as well, and it probably calls setData directly. For a holder that was never collapsed, restoreRow does nothing, so setData behaves as it does today, including letting exceptions through to its caller. The constructor and the signature of setData stay unchanged.

In the adapter I split the work in two. onBindViewHolder decides what happens to the row, and bindItem reports whether the message was bound. The range check, the try block and the log line move into bindItem unchanged in substance, and both failure paths give the same answer, so neither can forget to collapse the row. Holders of any other class are still ignored, as they are now.

I deliberately leave the fallback for unknown type codes alone. onCreateViewHolder builds a text row for every code other than 5 or 8, and a message that arrives there and binds without an exception continues to be shown. Hiding such messages would be a different decision about content, whereas this work only concerns rows that have no valid content at all. The one addition there is a comment saying that a text row built for an out-of-range position ends up collapsed.

One limit remains. Offsets that an item decoration adds around a row are not part of the row's own height, so if the chat list uses such a decoration, a small gap probably remains at the failed position. That has to be checked on the list itself. It is acceptable in any case, because the gap contains no wrong text.

A test should use a row view that implements ChattingRowViewInterface and throws on demand. It should bind one good message, rebind the holder to a failing one, and expect height 0 and GONE without an exception escaping. It should then bind a good message again and expect the earlier height and visibility, with the new message delivered. Further cases are a position equal to the list size, two failures in a row followed by a success, and an item count that is the same before and after a failed bind.

@@ -4,7 +4,9 @@
  * the list's contents and refreshes the whole view. addItem, clearItems and removeItemsFromStart
  * change the list without notifying the RecyclerView, so callers must send the matching notify
  * calls themselves. getItemViewType turns type strings into codes 5, 8 or 2, and
- * onCreateViewHolder turns those codes into row views.
+ * onCreateViewHolder turns those codes into row views. A row whose message cannot be bound is
+ * collapsed to zero height, so a recycled row never goes on showing the message it held before.
+ * The message itself stays in the list, so positions and the item count do not change.
  */
 package com.velbenor.cjmall.mlc.presentation.component.chatview.chattingList.adapter
 
@@ -62,6 +64,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         OShoppingLog.DEBUG_LOG(TAG, "onCreateViewHolder()")
         // Any code other than 5 or 8 builds a text row, so both 2 and the fallback -1 end up here.
+        // A text row built for an out-of-range position shows nothing, because binding collapses it.
         when (viewType) {
             5 -> return ChattingViewHolder(
                 MLCChattingPdRowView(context)
@@ -76,20 +79,38 @@
         }
     }
 
+    /**
+     * Fills the row with the message at the given position. If that is not possible, the row is
+     * collapsed, because a recycled row would otherwise keep showing its previous message.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is ChattingViewHolder) {
+            return
+        }
+
+        if (!bindItem(holder, position)) {
+            holder.collapseRow()
+        }
+    }
+
+    /**
+     * Returns true only if the row view accepted the message. An out-of-range position and an
+     * exception from the row view both give false.
+     */
+    private fun bindItem(holder: ChattingViewHolder, position: Int): Boolean {
         // Binding errors are logged and swallowed, so one failing item does not crash the list.
         try {
             // 방어 코드: 데이터 범위 체크
             if (chattingList == null || position < 0 || position >= chattingList!!.size) {
-                return
-            }
-
-            if (holder is ChattingViewHolder) {
-                val listItem = chattingList!!.get(position)
-                holder.setData(listItem)
-            }
+                return false
+            }
+
+            val listItem = chattingList!!.get(position)
+            holder.setData(listItem)
+            return true
         } catch (e: Exception) {
             OShoppingLog.e(TAG, "onBindViewHolder error at position $position: ${e.message}")
+            return false
         }
     }
 
@@ -148,6 +169,10 @@
         }
     }
 
+    /**
+     * Holds one row view. The row can be collapsed when it has no valid message to show, and the
+     * next call to setData brings it back to its earlier height and visibility.
+     */
     class ChattingViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View)
                 : super(itemView) {
@@ -163,11 +188,56 @@
 
         private val rowView: ChattingRowViewInterface
 
+        // True from collapseRow() until the next setData().
+        private var isCollapsed = false
+
+        // The row's own height and visibility, remembered while it is collapsed.
+        private var heightBeforeCollapse = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var visibilityBeforeCollapse = View.VISIBLE
+
         /**
          * 채팅 메시지 뷰 데이터 설정.
          */
         fun setData(model : MobileliveChattingBaseListModel?) {
+            // Restored first, so that any height or visibility the row view sets for the new
+            // message takes precedence over the remembered values.
+            restoreRow()
             rowView.setData(model)
+        }
+
+        /**
+         * Hides the row and gives it zero height. GONE alone is not enough, because RecyclerView
+         * layout managers still measure a child that is GONE.
+         */
+        fun collapseRow() {
+            // A second collapse must not remember the collapsed state as the normal one.
+            if (isCollapsed) {
+                return
+            }
+
+            val params = itemView.layoutParams
+            heightBeforeCollapse = params.height
+            visibilityBeforeCollapse = itemView.visibility
+
+            params.height = 0
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+            isCollapsed = true
+        }
+
+        /**
+         * Undoes collapseRow(). Does nothing if the row is not collapsed.
+         */
+        private fun restoreRow() {
+            if (!isCollapsed) {
+                return
+            }
+
+            val params = itemView.layoutParams
+            params.height = heightBeforeCollapse
+            itemView.layoutParams = params
+            itemView.visibility = visibilityBeforeCollapse
+            isCollapsed = false
         }
     }
 
